The nine market trend series in this struct can only be reached by naming each field, even though every series already has a fixed tag from 0 to 8. Code that treats the series uniformly, such as a review screen that walks them by position, has to repeat nine near-identical branches. The struct's own encode and decode do the same. Callers should be able to read, set and test a series by its tag, with a clear error for an unknown tag or a value of the wrong type. The wire encoding must stay byte-for-byte the same.

The struct holds nine optional members, each of its own trend type, and ties each one to a wire tag from 0 to 8. `writeTo` has nine `if` blocks. Each checks one field for null and calls `os.write(field, tag)`. `readFrom` has nine lines. Each calls `is.read(cache_x, tag, false)` with the static template for that member, casts the result to the member's type and assigns it. The mapping from tag to member is the real substance of the class, yet it is written out twice by hand. No caller can get at it.

That is awkward in two ways. Inside the class, the tag numbers in `writeTo` and `readFrom` must be kept in step by eye. The existing comment says as much: renumbering in one place without the other breaks decoding. Outside the class, any code that wants to handle the series as a set has to repeat the same nine-way dispatch. We know `FMarketTrendRsp` carries one of these structs as `stData`, so such consumers probably exist wherever the response is unpacked. The series share a tag space, so the natural key for generic access is the tag itself.

I want one place that maps a tag to a member, and I want both the public accessors and the serialization to use it. `getSeries(int tag)` returns the member under that tag as a `JceStruct`, or null when it is unset. `setSeries(int tag, JceStruct value)` stores a value under a tag. `hasSeries(int tag)` answers whether the member is set. A `SERIES_COUNT` constant of 9 gives the bound, so loops do not hard-code it.

For the templates I add a private static array, `SERIES_TEMPLATES`, that lists the nine `cache_` fields in tag order. It is declared after them, so static initialisation fills it with the same instances. This array does two jobs. `readFrom` gets its template by tag from it instead of naming each `cache_` field. `setSeries` type-checks by asking whether the value is an instance of the template's class. That avoids a second table of `Class` objects that would need its own upkeep. The `cache_` fields themselves stay as they are, because other structs in the package follow the same pattern and something may refer to them.

I also considered generated accessors per member, or a map keyed by tag. Per-member accessors are just the public fields again. A map would change how the members are stored and would break every caller that assigns `stIndex` and the rest directly. The fields stay public and remain the real storage, so the constructor and direct assignment keep working. The tag-based methods are a second view over the same fields.

`getSeries` is a switch over the tag that returns the field. Its default case throws `IllegalArgumentException` with the text "unknown series tag " followed by the tag. `setSeries` first calls a private `templateFor(tag)`, which does the same range check against `SERIES_COUNT`. It then rejects a non-null value whose class does not match the template. Only after that does a switch cast and assign. The cast cannot fail once the check passes. A null value is always accepted and clears the member, which matches how a null field is simply left out by `writeTo`.

`writeTo` becomes a loop from 0 while below `SERIES_COUNT`. It fetches `getSeries(tag)` and writes it with `os.write(series, tag)` when it is non-null. The order is still ascending, and the same members are skipped, so the bytes are unchanged. The static type passed to `os.write` is now `JceStruct` rather than the concrete trend type. The struct overload of `write` probably takes a `JceStruct` anyway, so the same method runs. I still want to confirm that `JceOutputStream` has no more specific overload that the old calls were reaching.

`readFrom` becomes a loop as well. For each tag it calls `is.read(templateFor(tag), tag, false)`, casts to `JceStruct` and hands the result to `setSeries`. Tags are still read in ascending order between `beginStruct` and `endStruct`, and `_jce_double_precision_` is still taken from `endStruct`. All nine fields are still reassigned from whatever the reader returns, which for an absent optional tag is probably null. The type check in `setSeries` should always pass here, because the reader builds its result from the template it is given. If a reader ever returned something of the wrong type, the failure would become an `IllegalArgumentException` with a readable message instead of a bare `ClassCastException`. I consider that an improvement, not a contract change.

Take an instance with only `stIndex` and `stZTProfit` set. Today `writeTo` passes the first block, skips blocks 1 to 3, writes tag 4 and skips the rest, so it emits tag 0 and then tag 4. With the loop, `getSeries` returns non-null only for tags 0 and 4, so the same two writes happen in the same order. On that instance, `getSeries(4)` returns the `FZTProfitTrend`, `hasSeries(1)` is false and `getSeries(9)` throws with the message "unknown series tag 9". `setSeries(1, someFIndexTrend)` throws "series tag 1 expects FZDTrend but got FIndexTrend" and leaves `stZD` untouched.

Negative tags need a check too. `getSeries(-1)` falls to the default case, and `templateFor(-1)` fails the lower bound check before indexing the array, so neither reaches an `ArrayIndexOutOfBoundsException`. The check uses `isInstance`, so a subclass of a member type would be accepted, just as plain field assignment accepts one today.

Some comments have to change to stay true. The comment in `writeTo` that talks about renumbering tags "here" should now point to where the numbering lives: the switches in `getSeries` and `setSeries` and the order of `SERIES_TEMPLATES`. The comment above the `cache_` fields should say that they are also reached by tag through the array. The header comment gains a sentence about tag-based access. Its existing statements about ascending order, skipped null members and the reassignment of all nine fields remain accurate. The `readFrom` comment about tags 0 and 4 still holds word for word.

A test should pin down three things. First, encoding an instance with an arbitrary subset of members gives the same bytes as the nine-branch version. The 0-and-4 case and the all-set case are enough. Second, encoding and then decoding keeps every set member under its own tag, and unset ones come back as whatever the reader returns for absence. Third, the accessors behave at the edges: tags -1 and 9 throw, a mismatched type throws without changing the field, null clears a member, and `getSeries(tag)` returns the very object stored in the matching public field for every tag from 0 to 8.

Nothing about the wire format, the field names, the constructor or `FMarketTrendRsp`'s use of `cache_stData` and `is.read` changes. Its call to `is.read(cache_stData, 0, false)` still reaches this `readFrom`. That call still yields the same fields for the same input.

@@ -4,6 +4,8 @@
  * readFrom reads the same tags in the same order, each with a static template of the member's
  * type. Because a null member is simply not written, a partly filled instance encodes only the
  * members that are set. readFrom reassigns all nine fields from the reader's results.
+ * Members can also be reached by tag through getSeries, setSeries and hasSeries, which share one
+ * tag-to-member mapping with writeTo and readFrom.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -15,7 +17,7 @@
 
     /**
      * One shared template per member type, passed to the reader only to tell it which struct to
-     * build for each tag.
+     * build for each tag. SERIES_TEMPLATES lists them in tag order.
      */
     static FIndexTrend cache_stIndex = new FIndexTrend();
     static FZDTrend cache_stZD = new FZDTrend();
@@ -26,6 +28,19 @@
     static FOpenBoardTrend cache_stOpenBoard = new FOpenBoardTrend();
     static FConBoardTrend cache_stConBoard = new FConBoardTrend();
     static FHitBoardTrend cache_stHitBoard = new FHitBoardTrend();
+
+    /**
+     * Number of series members. Valid tags run from 0 to SERIES_COUNT - 1.
+     */
+    public static final int SERIES_COUNT = 9;
+
+    /**
+     * Templates indexed by tag, used to build members on read and to type-check setSeries.
+     */
+    private static final JceStruct[] SERIES_TEMPLATES = {
+        cache_stIndex, cache_stZD, cache_stZDFenBu, cache_stZTDT, cache_stZTProfit,
+        cache_stChgProfit, cache_stOpenBoard, cache_stConBoard, cache_stHitBoard
+    };
 
     /**
      * 大盘表现
@@ -94,36 +109,15 @@
     }
 
     public void writeTo(JceOutputStream os) {
-        // Tags 0 to 8 are the wire contract. Renumbering any of them here without matching
-        // readFrom and the peer breaks decoding. Writes go in ascending tag order, the same order
-        // readFrom reads them.
+        // Tags 0 to 8 are the wire contract. The switches in getSeries and setSeries and the order
+        // of SERIES_TEMPLATES fix them. Renumbering any of them without matching the peer breaks
+        // decoding. Writes go in ascending tag order, the same order readFrom reads them.
         os.beginStruct(_jce_double_precision_);
-        if (stIndex != null) {
-            os.write(stIndex, 0);
-        }
-        if (stZD != null) {
-            os.write(stZD, 1);
-        }
-        if (stZDFenBu != null) {
-            os.write(stZDFenBu, 2);
-        }
-        if (stZTDT != null) {
-            os.write(stZTDT, 3);
-        }
-        if (stZTProfit != null) {
-            os.write(stZTProfit, 4);
-        }
-        if (stChgProfit != null) {
-            os.write(stChgProfit, 5);
-        }
-        if (stOpenBoard != null) {
-            os.write(stOpenBoard, 6);
-        }
-        if (stConBoard != null) {
-            os.write(stConBoard, 7);
-        }
-        if (stHitBoard != null) {
-            os.write(stHitBoard, 8);
+        for (int tag = 0; tag < SERIES_COUNT; tag++) {
+            JceStruct series = getSeries(tag);
+            if (series != null) {
+                os.write(series, tag);
+            }
         }
         os.endStruct();
     }
@@ -133,16 +127,68 @@
         // Every member is optional. A stream carrying only tags 0 and 4 sets stIndex and
         // stZTProfit from data, and the other seven fields get whatever the reader returns for an
         // absent tag.
-        stIndex = (FIndexTrend) is.read(cache_stIndex, 0, false);
-        stZD = (FZDTrend) is.read(cache_stZD, 1, false);
-        stZDFenBu = (FZDFenBuTrend) is.read(cache_stZDFenBu, 2, false);
-        stZTDT = (FZTDTTrend) is.read(cache_stZTDT, 3, false);
-        stZTProfit = (FZTProfitTrend) is.read(cache_stZTProfit, 4, false);
-        stChgProfit = (FChgProfitTrend) is.read(cache_stChgProfit, 5, false);
-        stOpenBoard = (FOpenBoardTrend) is.read(cache_stOpenBoard, 6, false);
-        stConBoard = (FConBoardTrend) is.read(cache_stConBoard, 7, false);
-        stHitBoard = (FHitBoardTrend) is.read(cache_stHitBoard, 8, false);
+        for (int tag = 0; tag < SERIES_COUNT; tag++) {
+            setSeries(tag, (JceStruct) is.read(templateFor(tag), tag, false));
+        }
         _jce_double_precision_ = is.endStruct();
+    }
+
+    /**
+     * Returns the member stored under the given wire tag, or null when it is not set.
+     */
+    public JceStruct getSeries(int tag) {
+        switch (tag) {
+            case 0: return stIndex;
+            case 1: return stZD;
+            case 2: return stZDFenBu;
+            case 3: return stZTDT;
+            case 4: return stZTProfit;
+            case 5: return stChgProfit;
+            case 6: return stOpenBoard;
+            case 7: return stConBoard;
+            case 8: return stHitBoard;
+            default:
+                throw new IllegalArgumentException("unknown series tag " + tag);
+        }
+    }
+
+    /**
+     * Stores value under the given wire tag. Null clears the member. Any other value must be of
+     * the member's type, otherwise the member is left unchanged and IllegalArgumentException is
+     * thrown.
+     */
+    public void setSeries(int tag, JceStruct value) {
+        JceStruct template = templateFor(tag);
+        if (value != null && !template.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("series tag " + tag + " expects "
+                    + template.getClass().getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
+        switch (tag) {
+            case 0: stIndex = (FIndexTrend) value; break;
+            case 1: stZD = (FZDTrend) value; break;
+            case 2: stZDFenBu = (FZDFenBuTrend) value; break;
+            case 3: stZTDT = (FZTDTTrend) value; break;
+            case 4: stZTProfit = (FZTProfitTrend) value; break;
+            case 5: stChgProfit = (FChgProfitTrend) value; break;
+            case 6: stOpenBoard = (FOpenBoardTrend) value; break;
+            case 7: stConBoard = (FConBoardTrend) value; break;
+            case 8: stHitBoard = (FHitBoardTrend) value; break;
+        }
+    }
+
+    /**
+     * Tells whether the member under the given wire tag is set.
+     */
+    public boolean hasSeries(int tag) {
+        return getSeries(tag) != null;
+    }
+
+    private static JceStruct templateFor(int tag) {
+        if (tag < 0 || tag >= SERIES_COUNT) {
+            throw new IllegalArgumentException("unknown series tag " + tag);
+        }
+        return SERIES_TEMPLATES[tag];
     }
 
     public void display(StringBuilder sb, int level) {
